The verse note dialog tests check each action by reading the database, but never reopen the dialog afterwards to see what it shows. Nothing confirms that a saved note comes back trimmed with its date line and delete enabled, or that a deleted note leaves the verse looking empty again. Cancel and close are only tried on a verse without a note, so a dialog that wiped an existing note on cancel would still pass. Only MainActivity is checked for what the dialog shows on opening. The tests should cover these cases.

The test class drives the verse note dialog through the real chapter screens. Each test builds a screen, taps a list row, takes the latest dialog shown, and then checks the views, the stored note and the started intent. That covers every action the dialog offers. It does not cover the loop from an action back to what a user sees the next time they tap the same verse, which is the point of the dialog for a user.

The existing save tests check the stored string only through startsWith on the trimmed text followed by a pipe, or by splitting on the pipe. They prove the database holds the note. They do not prove that the dialog can read it back. The one test that checks what the dialog shows on an existing note seeds it through saveNoteOfVerse, not through the dialog. So a save path and a load path that disagree on the stored layout would go unnoticed. For example, the stored note could gain a field or the trimmed text could end up in the wrong slot. I want a test that types "  una  " on row 0, presses ok, taps row 0 again on a fresh screen, and expects "una" in noteEdit. It should also expect today's date line in noteReference, that line visible, and delete enabled.

Delete has the same gap. The current delete test checks that noteOfVerse(3) is null and that ChapterActivity is started with fomkiyXpkdw set to 2. It never checks what the dialog shows after that. A second test should seed verse 3 with "burahin ito", delete it through ChapterActivity, and tap row 2 again. The dialog should then open exactly as it does on a verse that never had a note.

Cancel and close are the weakest case. In the current loop over R.id.cancel and R.id.noteClose, verse 1 has no note at the start, and the check is assertNull(noteOfVerse(1)). A dialog that deleted the verse's note on cancel, or saved an empty note and then removed it, would leave that null in place and pass. The check only means something when there is a note to lose. The new test seeds verse 1 with "dati" and records the raw stored string before the loop. On each pass it first asserts that the dialog opens showing "dati". It then types "hindi itatago", presses the button, and asserts that the dialog is closed, the stored string is unchanged, and no screen was started. I compare the whole raw string rather than just the text, so a rewritten timestamp or a changed third field would also fail the check.

Opening on a verse is only checked from MainActivity, even though saveStoresTheNoteAndStartsTheCallersScreen shows that BookActivity, ChapterActivity and VerseActivity each pass row plus one as the verse. Since every screen works on chapter 1 of book 1, row 1 on each of the other three should probably show the same header ("Genesis", "1:", "2") and the same verse text "Maikli ang ikalawang talata.", with no note. If the screens really do share that data, the test holds. If one of them passes a different book, it will catch that.

Two of these checks repeat the same three assertions for an empty note: noteEdit is "", noteReference is GONE, and delete is disabled. I am moving those into a small helper, assertShowsNoNote. I am not rewriting opensOnAVerseWithoutANote around it, because that test also checks the disabled text colour, and it reads better left whole. The date line is built as "(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()) + ")". That expression is needed both in the existing pipe test and in the new reopen-after-save test, so it becomes todaysDateLine(). The existing assertion switches to the helper with exactly the same expected value, so that check is not loosened.

I considered folding the cancel-with-a-note case into the existing cancel loop, seeding a note on every pass. That would lose the case it covers now: cancelling on a verse without a note must not create one. Both cases matter, so the new one gets its own test. I also considered asserting the enabled colour of delete when a note exists. The file only names R.color.disabledText, and I do not know what colour the enabled state uses, so I leave that alone.

Some edge cases follow from the existing setup. Each tap builds a new screen, as the comment on the screen field says, so reopening reads from the database and not from the dialog object still in memory. That is why the reopen tests mean anything. The date line depends on the current day. The save and the reopen happen within the same test, and the existing pipe test already relies on the same assumption. In the cancel test the seeded note goes in once, before the loop. Close runs second, so it also sees "dati" only if cancel left the note alone, which makes the second pass a check on the first as well.

Here is what changes, with concrete values. Today, if cancel on verse 1 removed an existing note, cancelAndCloseShutTheDialogAndChangeNothing would still see null and pass. With the new test, noteOfVerse(1) before cancel is the seeded string starting "dati|". After such a faulty cancel it would be null, and assertEquals fails. Likewise, if save stored "una|…" but the dialog's load read the wrong field, nothing today would notice. The reopen test would find something other than "una" in noteEdit.

The header comment describes each test as one build, one tap and one dialog. That is no longer true for all of them, so I am adding a sentence that some tests tap the same row again on a fresh screen to see what the dialog opens on. The comment about notes living under book number 10 stays as it is. The new tests use the same helpers and the same book.

No production code changes, and no existing assertion is removed or weakened. The only existing line touched is the date assertion, which now builds the same expected string through the helper. Imports already cover everything I need: List, Arrays, DateFormat, Date, View, Dialog and the activity classes are all imported. None of the new tests depend on the order the tests run in, because each one seeds or creates exactly the notes it reads.

@@ -1,9 +1,10 @@
 /*
  * Exercises the verse note dialog through the real chapter screens under Robolectric. Each test
  * builds a screen on chapter 1 of book 1, taps a row and takes the latest dialog shown. It then
- * checks the dialog's views, the stored note and the intent the screen started. Notes are read and
- * written under book number 10, the number of the book with id 1 that the screens list, so they
- * land on the same verses the dialog edits.
+ * checks the dialog's views, the stored note and the intent the screen started. Some tests then
+ * tap the same row again on a fresh screen, to check what the dialog opens on after a save, a
+ * delete or a cancel. Notes are read and written under book number 10, the number of the book with
+ * id 1 that the screens list, so they land on the same verses the dialog edits.
  */
 package app.notes.ui;
 
@@ -66,6 +67,18 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** The state of a verse without a note: empty text, no date line and nothing to delete. */
+    private static void assertShowsNoNote(Dialog dialog) {
+        assertEquals("", text(dialog, R.id.noteEdit));
+        assertEquals(View.GONE, dialog.findViewById(R.id.noteReference).getVisibility());
+        assertFalse(dialog.findViewById(R.id.delete).isEnabled());
+    }
+
+    /** The date line of a note saved today: the medium date format wrapped in parentheses. */
+    private static String todaysDateLine() {
+        return "(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()) + ")";
     }
 
     /**
@@ -103,6 +116,23 @@
     }
 
     @Test
+    public void opensOnTheTappedVerseFromEveryScreen() {
+        // Every screen lists chapter 1 of book 1, so row 1 is verse 2 whichever screen is tapped.
+        List<Class<? extends MainActivity>> screens =
+                Arrays.asList(BookActivity.class, ChapterActivity.class, VerseActivity.class);
+        for (Class<? extends MainActivity> caller : screens) {
+            Dialog dialog = tapVerse(caller, 1);
+
+            assertTrue(dialog.isShowing());
+            assertEquals("Genesis", text(dialog, R.id.noteBook));
+            assertEquals("1:", text(dialog, R.id.noteChapter));
+            assertEquals("2", text(dialog, R.id.noteVerseNumber));
+            assertEquals("Maikli ang ikalawang talata.", text(dialog, R.id.noteVerseText));
+            assertShowsNoNote(dialog);
+        }
+    }
+
+    @Test
     public void opensOnAVerseWithItsWholeNoteAndDateEvenWithPipes() {
         // Pipes inside the text must come back whole, even though stored notes use | to separate
         // their fields.
@@ -113,8 +143,7 @@
         assertEquals("Aking|tala|", text(dialog, R.id.noteEdit));
         // The date line is the saved timestamp in today's medium date format, wrapped in
         // parentheses.
-        assertEquals("(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()) + ")",
-                text(dialog, R.id.noteReference));
+        assertEquals(todaysDateLine(), text(dialog, R.id.noteReference));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noteReference).getVisibility());
         assertTrue(dialog.findViewById(R.id.delete).isEnabled());
         click(dialog, R.id.delete);
@@ -169,6 +198,21 @@
     }
 
     @Test
+    public void reopeningAfterASaveShowsTheSavedNote() {
+        Dialog dialog = tapVerse(MainActivity.class, 0);
+        type(dialog, "  una  ");
+        click(dialog, R.id.ok);
+
+        // The fresh screen reads the note back from the database, so the dialog shows the trimmed
+        // text, today's date line and a delete button that can be used.
+        dialog = tapVerse(MainActivity.class, 0);
+        assertEquals("una", text(dialog, R.id.noteEdit));
+        assertEquals(todaysDateLine(), text(dialog, R.id.noteReference));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.noteReference).getVisibility());
+        assertTrue(dialog.findViewById(R.id.delete).isEnabled());
+    }
+
+    @Test
     public void aBlankNoteStoresAndStartsNothingAndCloses() {
         Dialog dialog = tapVerse(MainActivity.class, 0);
         // Whitespace alone counts as blank: the dialog closes without storing anything or starting
@@ -198,6 +242,17 @@
     }
 
     @Test
+    public void reopeningAfterADeleteShowsNoNote() {
+        saveNoteOfVerse(3, "burahin ito");
+        Dialog dialog = tapVerse(ChapterActivity.class, 2);
+        click(dialog, R.id.delete);
+
+        // Once deleted, the verse opens exactly as one that never had a note.
+        dialog = tapVerse(ChapterActivity.class, 2);
+        assertShowsNoNote(dialog);
+    }
+
+    @Test
     public void cancelAndCloseShutTheDialogAndChangeNothing() {
         // Each pass builds a new screen, so the started-activity check sees only this button's
         // effect.
@@ -211,4 +266,22 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void cancelAndCloseKeepAnExistingNote() {
+        // With a note already stored, cancel or close must leave the whole stored entry, date and
+        // fields included, exactly as it was.
+        saveNoteOfVerse(1, "dati");
+        String stored = noteOfVerse(1);
+        for (int button : new int[]{R.id.cancel, R.id.noteClose}) {
+            Dialog dialog = tapVerse(MainActivity.class, 0);
+            assertEquals("dati", text(dialog, R.id.noteEdit));
+            type(dialog, "hindi itatago");
+            click(dialog, button);
+
+            assertFalse(dialog.isShowing());
+            assertEquals(stored, noteOfVerse(1));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
